The tests for GetExecutionHistory and CreateStateMachine each come in pairs, and both tests of a pair repeat the same build-and-serialize steps around the few members they are really about. Say once per operation how a request becomes a body, so that each test shows only its members and the expected JSON. Test names, inputs, expected strings and the exact comparison must stay as they are.

Six tests here follow one shape: open a request builder, set some members, call build(), then hand the result to serialize together with the matching serializer and compare the returned body with an exact string. For GetExecutionHistory that shape is spelled out twice, and for CreateStateMachine twice more. In each pair the request type and the serializer are the same, so only the members set and the expected text carry information. In the short cases, such as the one that sets maxResults to 0 and reverseOrder to false, the fixed steps take up about as much room as the point being made.

I want one private function per operation that takes the member settings as a lambda on the request builder, builds the request and returns whatever serialize returns. Each test then assigns the outcome to body and compares it. The lambda has the builder as its receiver, exactly as the block passed to apply has today, so the assignments inside, including the nested LoggingConfiguration, LogDestination and TracingConfiguration builders, can stay word for word. I leave the return type to be inferred, because serialize is declared elsewhere and its result should go to assertEquals unchanged.

A single generic function for all operations looks tempting, but the request builders would need a common type with build(), and whether they have one still has to be checked. It would also make every test name the serializer again, which is half of the repetition. Two small typed functions avoid both problems. I also keep the shared values, such as executionArn and name, inside the tests and not in the functions: each expected string contains them, and a reader should find input and output side by side. An operation with only one test would gain nothing from this, so I limit it to the two pairs.

Nothing about the bodies may move. With executionArn set to arn:execution, maxResults 0 and reverseOrder false, the present code expects {"executionArn":"arn:execution"}; through the new function the same builder calls reach the same serializer, and the same string is expected. Likewise a CreateStateMachine request with name machine, an empty tags list and two empty configurations is expected to give {"loggingConfiguration":{},"name":"machine","tags":[],"tracingConfiguration":{}} both before and after.

The tests themselves are the check here, so none of them may be merged or weakened: the zero and false omissions, the written includeExecutionData false, the empty list and the nested destinations each keep their own assertion. The comments about which values are omitted still describe the settings beside them, and the one that points to the next test stays right as long as the two history tests remain neighbours. For that reason I put each function after its pair and not between the two tests.

@@ -34,7 +34,7 @@
 
     @Test
     fun `GetExecutionHistory request`() {
-        val input = GetExecutionHistoryRequest.Builder().apply {
+        val body = executionHistoryBody {
             executionArn = "arn:execution"
             // includeExecutionData false is written, unlike maxResults 0 and reverseOrder false in
             // the next test, which are omitted.
@@ -42,24 +42,28 @@
             maxResults = 20
             nextToken = "next"
             reverseOrder = true
-        }.build()
+        }
         assertEquals(
             """{"executionArn":"arn:execution","includeExecutionData":false,"maxResults":20,"nextToken":"next","reverseOrder":true}""",
-            serialize(GetExecutionHistoryOperationSerializer(), input),
+            body,
         )
     }
 
     @Test
     fun `GetExecutionHistory leaves out maxResults 0 and reverseOrder false`() {
-        val input = GetExecutionHistoryRequest.Builder().apply {
+        val body = executionHistoryBody {
             executionArn = "arn:execution"
             // Both values are omitted from the body, and the unset includeExecutionData and
             // nextToken are absent too.
             maxResults = 0
             reverseOrder = false
-        }.build()
-        assertEquals("""{"executionArn":"arn:execution"}""", serialize(GetExecutionHistoryOperationSerializer(), input))
+        }
+        assertEquals("""{"executionArn":"arn:execution"}""", body)
     }
+
+    // Builds a GetExecutionHistory request from the members set in block and serializes it.
+    private fun executionHistoryBody(block: GetExecutionHistoryRequest.Builder.() -> Unit) =
+        serialize(GetExecutionHistoryOperationSerializer(), GetExecutionHistoryRequest.Builder().apply(block).build())
 
     @Test
     fun `SendTaskFailure request`() {
@@ -76,7 +80,7 @@
 
     @Test
     fun `CreateStateMachine request`() {
-        val input = CreateStateMachineRequest.Builder().apply {
+        val body = createStateMachineBody {
             // definition is written as the quoted JSON string "{}", not as a nested object.
             definition = "{}"
             name = "machine"
@@ -93,28 +97,32 @@
             }.build()
             tags = listOf(Tag.Builder().apply { key = "team"; value = "core" }.build())
             tracingConfiguration = TracingConfiguration.Builder().apply { enabled = true }.build()
-        }.build()
+        }
         assertEquals(
             """{"definition":"{}","loggingConfiguration":{"level":"ERROR","includeExecutionData":true,""" +
                 """"destinations":[{"cloudWatchLogsLogGroup":{"logGroupArn":"arn:logs"}}]},"name":"machine",""" +
                 """"roleArn":"arn:role","tags":[{"key":"team","value":"core"}],"tracingConfiguration":{"enabled":true},"type":"EXPRESS"}""",
-            serialize(CreateStateMachineOperationSerializer(), input),
+            body,
         )
     }
 
     @Test
     fun `CreateStateMachine writes an empty tags list and leaves out unset members`() {
-        val input = CreateStateMachineRequest.Builder().apply {
+        val body = createStateMachineBody {
             name = "machine"
             // An empty tags list is still written as [], and nested configurations built with
             // nothing set are written as {}. The unset definition, roleArn and type are absent.
             tags = emptyList()
             loggingConfiguration = LoggingConfiguration.Builder().build()
             tracingConfiguration = TracingConfiguration.Builder().build()
-        }.build()
+        }
         assertEquals(
             """{"loggingConfiguration":{},"name":"machine","tags":[],"tracingConfiguration":{}}""",
-            serialize(CreateStateMachineOperationSerializer(), input),
+            body,
         )
     }
+
+    // Builds a CreateStateMachine request from the members set in block and serializes it.
+    private fun createStateMachineBody(block: CreateStateMachineRequest.Builder.() -> Unit) =
+        serialize(CreateStateMachineOperationSerializer(), CreateStateMachineRequest.Builder().apply(block).build())
 }
